The company-group adapter for epoxy project details has setters for an item click listener and an item long-click listener. Nothing ever calls either listener, so the project details screen cannot respond when a user taps or long-presses a contact group row, even after registering for it. Tapping and long-pressing a group row should reach the registered listeners with that row's current position. A long press should report whether it was handled. This should work even when a listener is set after the rows have already been bound. With no listener set, nothing should happen.

Right now the adapter keeps two fields, `onItemClickListener` and `OnItemLongClickListener`, each with a public setter. `onBindViewHolder` only does two things. It sets the party type label from `contactsType`. It builds a fresh `EpoxyPrjContactsAdapter0` for the nested list, or clears the nested adapter when a group has no companies. It never touches `holder.itemView` for input. So the setters look like a working API but do nothing at all. The details fragment creates this adapter, and any listener it hands over is silently dropped. That is the gap I want to close.

The listener types are `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Their signatures take an `AdapterView<?>` parent, the clicked view, a position and an id. A RecyclerView is not an AdapterView, so there is no real parent to pass. I will pass null for the parent and document that in the class header, so callers don't rely on it. The view will be the row's `itemView`. The id will be `holder.getItemId()`, which is probably `RecyclerView.NO_ID` because nothing suggests the base adapter turns on stable ids. The position is what callers will actually use, and it is passed to `getItem`.

For the position I don't want to capture the `position` argument of `onBindViewHolder` inside the click handler. RecyclerView warns that this value can go stale when items move without a rebind. Instead the handler asks `holder.getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. For a long press in that state it returns false, so the event is not reported as consumed.

The handlers could also capture the listener at bind time, or only be installed when a listener is non-null. The drawback is ordering. If the fragment calls `setOnItemClickListener` after the first layout, rows already on screen would keep their old state until something rebinds them. I also don't want the setters to call `notifyDataSetChanged` just to spread a listener. So each handler reads the field when the event fires. A row bound before the setter still reaches the listener, and one set to null later stops receiving events right away. The cost is that every row becomes clickable whether or not a listener exists. With a null listener the click is a no-op, and the long press returns false so the system can still do its default.

I will put the wiring in a small private helper called from the end of `onBindViewHolder`, after the nested adapter is handled. That keeps the binding of data and of input separate and readable. Re-installing the two handlers on each bind is cheap. It also means a recycled holder always refers to itself through `holder`, not to a position from an earlier bind. The handlers are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, matching the rest of this file, which uses none. `View` and `RecyclerView` are already imported, so no new imports are needed.

An example helps. Say the fragment sets a click listener and the user taps the row at position 2, whose `contactsType` is "3", so it shows the owner label. Under the present lines the tap does nothing. Under the new lines `onItemClick` receives null, the row view, 2 and the holder's item id, and the fragment can call `getItem(2)` to find the group. Now say only a long-click listener that returns true is set, and the user long-presses position 0. Today the press falls through unhandled. Afterwards the listener receives position 0, and true is returned to the view, so no further long-press handling runs. A plain tap on that same row does nothing, because the click listener is null.

One edge case is the nested `rcvEpoxyDetailsPsn`. It probably takes touches that land on its own items, so in practice taps over the company entries may not reach the outer row, while taps on the type label and padding do. I won't try to forward nested clicks here. That is a separate concern for the nested adapter, and I'll say in the header comment that it is the group row that is clickable. Rows whose nested adapter is set to null still get the handlers, since the wiring runs after both branches.

Nothing that callers already do changes. The constructor, both setter names and signatures, and the package-private fields stay the same. The label and nested list logic is untouched. The only difference a caller sees is that the listeners it already passes start being invoked. I'll add short comments on the fields and setters saying they are read at event time, and extend the header comment to describe the click behaviour and the null parent.

A test should pin down several things. A click on a bound row calls the click listener with that row's adapter position and a null parent. A long click returns exactly what the long-click listener returns. With no listener, a long click returns false. A listener set after binding is still reached. After an item is inserted above a bound row, a click reports the shifted position, not the one from bind time.

@@ -3,6 +3,11 @@
  * the group's companies. The nested list gets a new EpoxyPrjContactsAdapter0 on every bind. Groups
  * with no companies have their nested adapter removed. The group's address is not copied onto the
  * companies here.
+ *
+ * Tapping or long-pressing a group row calls the listeners set on this adapter with the row's
+ * current adapter position, the row view and the holder's item id. There is no AdapterView behind
+ * a RecyclerView, so the parent argument is always null. Listeners are looked up when the event
+ * fires, so they may be set or replaced after rows have been bound.
  */
 package com.lanvanex.serve.adapter;
 
@@ -19,6 +24,7 @@
 public class EpoxyPrjCompanyAdapter extends BaseRecyclerAdapter<EpoxyProjectContacts0, EpoxyPrjCompanyAdapter.ViewHolder> {
 
     private static final String TAG = "EpoxyPrjContactsAdapterL";
+    // Read when a row is clicked, not when it is bound; either may be null.
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
@@ -26,12 +32,36 @@
         super(R.layout.cell_epoxy_project_company);
     }
 
+    // Called with a null parent and the clicked row's current position; pass null to stop.
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Its return value is what the row reports as handled; with none set a long press is not handled.
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener OnItemLongClickListener) {
         this.OnItemLongClickListener = OnItemLongClickListener;
+    }
+
+    private void bindClickListeners(final EpoxyPrjCompanyAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, current, holder.getItemId());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (OnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    return OnItemLongClickListener.onItemLongClick(null, v, current, holder.getItemId());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +104,8 @@
             // group.
             holder.viewBinding.rcvEpoxyDetailsPsn.setAdapter(null);
         }
+        // Clicks use the holder's position at click time, not the position bound here.
+        bindClickListeners(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
